The camera preview is often stretched. The size is chosen from the width and height passed to the constructor. The view itself still fills whatever space the layout gives it, so any mismatch between the chosen size's aspect ratio and that space distorts the picture. This happens whenever the fallback path in size selection is taken. If the container has not been laid out yet when the preview is built, the dimensions are zero and the smallest supported size is chosen. The preview should pick its size from the space it is really given, and show the picture at that size's true aspect ratio.

Today the preview size is settled once, in surfaceCreated. It reads the supported sizes from the camera parameters and calls chooseOptimalSize with previewWidth and previewHeight, the two numbers handed to the constructor. The activity builds the view with cameraContainer.getWidth() and cameraContainer.getHeight(), so those numbers are whatever the container measured at that moment. Nothing links the chosen size back to the view. The SurfaceView measures with the default behaviour and takes all the space its parent offers, and the camera image is scaled to fill that surface.

There are two ways this goes wrong. The first is distortion. chooseOptimalSize accepts a size when its ratio is within 0.1 of the target, and if no size qualifies it ignores the ratio entirely. Take a 1080 by 2340 container with supported sizes 1920x1080, 1280x720 and 640x480. The target ratio is 2340/1080 ≈ 2.17. Neither 1.78 nor 1.33 comes within 0.1 of it, so the fallback picks the closest height to 1080, which is 1920x1080. The view stays 1080 by 2340, and a 1920-tall image is drawn 2340 tall, stretched by about 1.22 vertically.

The second is stale or missing dimensions. If the container reports 0 by 0 when the preview is constructed, the target ratio is NaN, no size passes the ratio check, and the fallback looks for the height closest to 0. In my example that is 640x480, a tiny preview scaled up to fill the screen. The existing comment on chooseOptimalSize already admits the zero case reaches the fallback. It does not say how bad the result is.

The cure is to let the view take part in sizing. I will override onMeasure. It works out the space offered, with getDefaultSize on both specs (the same thing SurfaceView does when no fixed size was requested), and picks the preview size for that space. Then it shrinks one dimension so the measured view has the size's aspect ratio. The preview is rotated by 90 degrees through setDisplayOrientation(90), so the camera's width runs along the view's height, and the ratio I fit is size.width / size.height against height / width. If the offered height is larger than width times that ratio, the height is cut down. Otherwise the width is cut down. The view therefore always fits inside what it is offered and never asks for more.

I considered cropping instead of fitting, by overflowing the container so the image covers it. That needs the parent's cooperation and offsets that this class cannot control. Fitting only needs setMeasuredDimension with values no larger than the spec, so it is safe whatever the container is. Whatever the view does not cover probably shows the container's own background, placed according to its layout.

I also thought about choosing the size in surfaceChanged from the surface's width and height. That creates a feedback loop. The surface's size is the fitted view size, which depends on the chosen size, and a fresh choice made from that fitted size can land on a different entry in the tolerance band and refit again. Choosing from the space the parent offers avoids this, because the offered space does not depend on how this view measured itself. The choice is remembered together with the width and height it was made for. Measure passes with the same space reuse it, and a genuinely different space triggers a fresh choice. The supported size list is read once from the camera and kept, so repeated measure passes do not call getParameters each time.

With the size settled during layout, surfaceCreated normally just applies it. Layout runs before the surface exists, so onMeasure has usually chosen already. If it has not, for instance because the camera was still null during measurement, surfaceCreated falls back to the constructor dimensions as it does today. It remembers that result and requests a new layout so the view takes its aspect ratio. The fallback choice is stored without the dimensions it was made for, so the next measure pass with real space picks again. The existing comment about a null size throwing still holds for this path, and the catch still leaves cameraActive false.

A size chosen in onMeasure after the preview started has to reach the camera. Today surfaceChanged only stops the preview, reattaches the holder and restarts it with the old parameters. A new size changes the fitted measurement and therefore the surface, so surfaceChanged is where it gets applied. I will remember which size was last given to setParameters. When the layout's size differs from it, surfaceChanged sets the new preview size while the preview is stopped, then restarts. Camera.Size compares by width and height, so equals is the right test. stopPreview stays outside the try, as the method's comment promises, and failures inside the try are still swallowed as before.

In surfaceDestroyed I forget the applied size. While the surface is gone the activity may release and reopen the camera, which then starts with its own defaults. If a later surfaceCreated fails before setParameters, a leftover record would make surfaceChanged believe the size is already set. Clearing the record keeps surfaceChanged honest. The cameraActive handling there is untouched.

Walking the tall example through the new lines, the parent offers 1080 by 2340. selectPreviewSize picks 1920x1080 as before. onMeasure computes 1080 × 1920/1080 = 1920, which is less than 2340, so the view measures 1080 by 1920 and the image is undistorted. For the zero-at-construction case, the first measure pass sees the real space, say 1080 by 1920. The target ratio is 1.78, so 1920x1080 matches with a height difference of 0. surfaceCreated then applies 1920x1080 instead of 640x480. For a container that already matches, 1080 by 1920 with the same sizes, the fit leaves the view at 1080 by 1920 (either branch rounds back to the offered numbers), so nothing visible changes.

Edge cases: when either offered dimension is zero, no choice is attempted and the view measures as before. When the camera is null, or reading its parameters throws, the remembered size stays as it is, possibly null, and measurement falls back to the default. chooseOptimalSize is unchanged, including its null and tie behaviour. The constructor signature is unchanged, so the activity's call compiles as it does now, and the view is still the instance the compass test expects as the container's first child.

A test should pin down three things. Given fake sizes and a measure spec of 1080 by 2340, the measured height should be 1920 and the width 1080. With a null camera the measured size should equal the spec. And with space offered during layout, surfaceCreated should apply the size chosen for that space rather than one derived from zero constructor dimensions.

@@ -11,7 +11,9 @@
 
 /**
  * Portrait preview that draws from the camera held in T_StanderedActivity.camera. The camera
- * passed to the constructor is not kept.
+ * passed to the constructor is not kept. The view measures itself to the aspect ratio of the
+ * preview size chosen for the space its parent offers, so the picture is fitted rather than
+ * stretched.
  */
 public class StandardCameraPreview
         extends SurfaceView
@@ -19,6 +21,13 @@
     int previewHeight;
     int previewWidth;
     android.hardware.Camera.Parameters parameters;
+    // Size picked for the space the layout offers; drives both onMeasure and the camera settings.
+    android.hardware.Camera.Size previewSize;
+    // Size last handed to setParameters, so surfaceChanged knows when the layout picked another.
+    private android.hardware.Camera.Size appliedSize;
+    private int chosenForWidth;
+    private int chosenForHeight;
+    private List<android.hardware.Camera.Size> supportedSizes;
 
     Boolean previewing = false;
     private SurfaceHolder holder;
@@ -39,6 +48,53 @@
         this.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
 
+    }
+
+    /**
+     * Picks a preview size for the given space and remembers it, unless one was already picked
+     * for exactly that space. Returns the remembered size, which stays as it was while the camera
+     * is missing, its parameters cannot be read or it reports no sizes.
+     */
+    private android.hardware.Camera.Size selectPreviewSize(int width, int height) {
+        if (previewSize != null && width == chosenForWidth && height == chosenForHeight) {
+            return previewSize;
+        }
+        if (supportedSizes == null) {
+            if (T_StanderedActivity.camera == null) return previewSize;
+            try {
+                supportedSizes = T_StanderedActivity.camera.getParameters().getSupportedPreviewSizes();
+            } catch (Exception e) {
+                return previewSize;
+            }
+        }
+        android.hardware.Camera.Size size = chooseOptimalSize(supportedSizes, width, height);
+        if (size != null) {
+            previewSize = size;
+            chosenForWidth = width;
+            chosenForHeight = height;
+        }
+        return previewSize;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        android.hardware.Camera.Size size = null;
+        if (width > 0 && height > 0) {
+            size = selectPreviewSize(width, height);
+        }
+        if (size != null) {
+            // The preview is rotated by 90 degrees, so the camera width runs along the view height.
+            // Shrink one side so the view fits inside the offered space at the size's ratio.
+            double previewRatio = (double) size.width / size.height;
+            if (height > width * previewRatio) {
+                height = (int) Math.round(width * previewRatio);
+            } else {
+                width = (int) Math.round(height / previewRatio);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -98,6 +154,13 @@
 
         // start preview with new settings
         try {
+            // Layout may have picked a different size since the preview last started.
+            if (previewSize != null && !previewSize.equals(appliedSize)) {
+                parameters = T_StanderedActivity.camera.getParameters();
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                T_StanderedActivity.camera.setParameters(parameters);
+                appliedSize = previewSize;
+            }
             T_StanderedActivity.camera.setPreviewDisplay(holder);
             T_StanderedActivity.camera.startPreview();
         } catch (Exception e) {
@@ -111,12 +174,24 @@
             T_StanderedActivity.camera.setPreviewDisplay(holder);
             T_StanderedActivity.camera.setDisplayOrientation(90);
             parameters = T_StanderedActivity.camera.getParameters();
-            List<android.hardware.Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            android.hardware.Camera.Size optimalSize = chooseOptimalSize(sizes, previewWidth, previewHeight);
+            android.hardware.Camera.Size optimalSize = previewSize;
+            boolean fromConstructor = optimalSize == null;
+            if (fromConstructor) {
+                // Layout has not picked a size yet, so pick from the size given at construction.
+                supportedSizes = parameters.getSupportedPreviewSizes();
+                optimalSize = chooseOptimalSize(supportedSizes, previewWidth, previewHeight);
+            }
             // A null size from chooseOptimalSize throws here, and the catch leaves cameraActive
             // false with no preview running.
             parameters.setPreviewSize(optimalSize.width, optimalSize.height);
             T_StanderedActivity.camera.setParameters(parameters);
+            appliedSize = optimalSize;
+            if (fromConstructor) {
+                // Measure again so the view takes this size's aspect ratio; the next pass with
+                // real space picks afresh, since no space is recorded for this choice.
+                previewSize = optimalSize;
+                requestLayout();
+            }
             previewing = true;
             T_StanderedActivity.camera.startPreview();
 
@@ -131,6 +206,8 @@
         // Cleared before stopping, so the flag is false even if stopPreview throws or the camera
         // is null.
         T_StanderedActivity.cameraActive = false;
+        // The camera may be reopened with its own defaults while the surface is gone.
+        appliedSize = null;
         try {
             if (T_StanderedActivity.camera != null) {
                 T_StanderedActivity.camera.stopPreview();
